The re-enter-password dialog closes the moment OK is tapped, before the server has answered. If the password is wrong, the network fails or the server rejects the update, the user sees only a toast and has to wait for the dialog to reappear before trying again.

The dialog should stay open while the update runs, with its controls locked so it cannot be submitted twice. It should close only once the update succeeds. On any other outcome it should show the reason inside the dialog and let the user correct the password and send it again. The existing toasts and the start/finish callback pairing stay as they are.

Today `submitPassword` reads the password and shows a toast if it is empty. Otherwise it calls `dismiss()` straight away and then loads the account. It runs `startCallback` and fires `FSMailBusiness.updateEmail`. Both result callbacks run `finishCallback` and show a toast. Nothing ties the result back to the dialog, because by then the dialog is already gone. The header comment says so: "the outcome is reported only by toast".

That is the weak spot. This dialog exists because a login failed and the user may have changed the password. Mistyping it is the most likely failure. Suppose the server answers with a nonzero `errorCode` and its own `errorMessage`. The user reads that message in a toast that fades, and the input they just typed is thrown away. The only way back is whatever path reopens the dialog. The dialog's own message already tells the user to re-enter the password or tap cancel and retry later.

I want the dialog to own the whole round trip. Tapping OK with a non-empty password and a usable account locks the dialog and sends the request. Success closes it. Every other outcome unlocks it and writes the reason into `messageView`, so the user can fix the password in place. The toasts stay exactly as they are, with the same texts in the same cases. Anything else listening for them, and anyone used to them, sees no difference.

There are three small alternatives. I could keep closing early and reopen a new instance on failure. That would fight with the caller's `isNoFragmentShowing()` check and lose the typed text. I could simply move `dismiss()` into the success branch, but then OK could be tapped again during the request and fire a second `updateEmail`. That would run `startCallback` twice, while the field comment promises the start and finish callbacks come in pairs. The third option is a separate progress dialog, but the caller already brackets the request with its own start and finish callbacks, and those probably drive an indicator of its own. So I lock the existing controls instead.

The locked state lives in one helper, `setSubmitting`. It records a `submitting` flag and enables or disables `okView`, `cancelView` and `passwordInput`. It swaps the OK label to a short "提交中…" text and back to the label captured in `bindViews`. It also toggles `setCancelable`, so the back key and an outside tap cannot close the dialog mid-request. The class probably inherits `setCancelable` and `dismissAllowingStateLoss` from the support `DialogFragment` through `BaseV4DialogFragment`, given the name and the existing `dismiss()` call. That still has to be checked. I capture the inflated label in `okLabel` rather than hard-coding a second string, so the layout stays the single source for it.

`onClick` gets an early return while `submitting` is true. The disabled views already stop most taps. The guard also makes the rule explicit and covers a tap that slips through before the views are disabled. So neither OK nor cancel acts during a request, and the result alone decides what happens next.

In the success callback, the existing chain of checks now computes the text instead of showing it inline, then toasts it once. The order stays the same: null result, then nonzero `errorCode`, then `data == 1`, then everything else. Only the `data == 1` branch counts as success and leads to `closeAfterSuccess`. Every other branch, and `onFailure` with its `WebApiFailureType.getToastShowText` text, goes to `showRetry`. `getToastShowText` already feeds `ToastUtils.show`, the same method that receives the `getString` results, so it probably returns a `String`. I hold it in one to reuse it. `finishCallback` still runs first in both callbacks, before the result is examined, so the null-result case still notifies the caller.

The callbacks arrive asynchronously. By then the user may have left the screen and the fragment may be detached or have lost its view. Both new helpers first clear `submitting`. They touch views only when `isAdded()` is true and `getView()` is not null. Closing uses `dismissAllowingStateLoss`, because a plain `dismiss` after the host has saved its state would throw. The toasts still go through the `activity` captured in `submitPassword`. That capture now happens while the dialog is certainly attached, before any dismissal, rather than just after `dismiss()` as today.

The missing-account path needs care. Today, with no saved account or an empty `account`, the dialog is already closed and the method returns without sending anything or running any callback. Retrying cannot fix a missing account, so I keep that result and move the `dismiss()` into that branch. The dialog still closes, nothing is sent and no callback runs. The comment there, which says the dialog "has already closed", is reworded to match. The empty-password check is untouched. It toasts `pwd_empty_tips` and returns with the dialog open, which was already true. The comment that explained why `dismiss()` came only after it no longer describes anything, so it goes.

`showRetry` puts the failure text into `messageView`. The server's `errorMessage` can be null or empty, so in that case the message line falls back to `pwd_update_failed`, while the toast still shows whatever it showed before. The helper then focuses the password field and selects its contents. The user can type over a wrong password at once or fix a typo, and does not have to retype from scratch. The original "登录异常…" message is not restored after a failure. The latest failure reason is more useful for the next attempt, and success closes the dialog anyway.

Here is one example. The user enters "abc123" and the server replies with `errorCode` 1 and `errorMessage` "密码错误". Today the dialog closes on tap. `startCallback` and then `finishCallback` run, and "密码错误" is toasted. With the new code, the dialog stays, the buttons disable and OK reads "提交中…". On the reply `finishCallback` runs and "密码错误" is toasted. The message line reads "密码错误", OK shows its original label again, and "abc123" is selected in the field. A second example: the result has `errorCode` 0 and `data` 1. Both versions toast `pwd_update_success` and end with the dialog gone. The difference is that the dialog now closes after the reply instead of before the request.

Callers keep the same contract. The caller builds the fragment, sets `startCallback` and `finishCallback` and shows it after `isNoFragmentShowing()`. That all still compiles and behaves the same. Each request still pairs one start with one finish. The one visible difference for the caller is timing: the fragment now stays on screen while the request runs and after any failed result. That matters if the caller relies on the dialog being gone, for example in `isNoFragmentShowing()`. The header comment is rewritten to describe the new life cycle. The field comment on the callbacks stays true as written.

A test should pin several things down. After tapping OK with a valid account, the dialog is still showing, and `okView` and `cancelView` are disabled. A second OK tap triggers no second request. A failure result leaves the dialog open, re-enables the views and puts the failure text in `tv_message`. A null or empty server message falls back to the update-failed text. A `data == 1` result dismisses the dialog. A result arriving after the fragment is detached must not throw. The empty-password and missing-account paths should still run neither callback.

@@ -2,9 +2,12 @@
  * Asks the user to re-enter the mail account's password after a login problem and sends it through
  * FSMailBusiness.updateEmail. Once the layout is inflated, the views are bound and the message
  * names the account returned by FSMailBusinessHelper.loadAccount. Tapping OK goes through
- * submitPassword, which checks the input, closes the dialog and sends the request. Any other tap
- * just closes the dialog. The caller's startCallback and finishCallback bracket the request, and
- * the outcome is reported only by toast.
+ * submitPassword, which checks the input and sends the request while the dialog stays open with
+ * its controls locked. A successful update closes the dialog; any other outcome is shown in the
+ * message line and the controls unlock so the password can be corrected and sent again. Any
+ * other tap just closes the dialog, except while a request is running, when taps are ignored.
+ * The caller's startCallback and finishCallback bracket the request, and every outcome is also
+ * reported by toast.
  */
 package com.sybefen.plugin.fsmail.dialogfragments;
 
@@ -33,6 +36,11 @@
     TextView okView;
     TextView cancelView;
 
+    /** True from the moment a request goes out until its result arrives. */
+    private boolean submitting;
+    /** Label of the OK button as inflated, restored when a request ends. */
+    private CharSequence okLabel;
+
     /**
      * Optional hooks set by the caller. startCallback runs just before the request goes out, and
      * finishCallback runs once when either result callback fires, so the two always come in pairs.
@@ -60,6 +68,8 @@
         okView = (TextView) fv.findViewById(R.id.tv_ok);
         cancelView = (TextView) fv.findViewById(R.id.tv_cancel);
 
+        okLabel = okView.getText();
+
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
@@ -78,14 +88,17 @@
             ToastUtils.show(getActivity().getString(R.string.pwd_empty_tips));
             return;
         }
-        // Closed only now, so an empty password leaves the dialog open for another try.
-        dismiss();
         final FSMailAccountModel mailbox = FSMailBusinessHelper.loadAccount();
-        // With no saved account, or one with an empty address, the flow ends here with nothing
-        // sent and no callback run, after the dialog has already closed.
+        // With no saved account, or one with an empty address, there is nothing to update: the
+        // dialog closes and the flow ends here with nothing sent and no callback run.
         if (mailbox == null || TextUtils.isEmpty(mailbox.account)) {
-            return;
-        }
+            dismiss();
+            return;
+        }
+
+        // The dialog stays open and locked until the result arrives, so a wrong password can be
+        // corrected without reopening it.
+        setSubmitting(true);
 
         if(startCallback != null){
             startCallback.run();
@@ -107,16 +120,27 @@
 
                 // Checked in order: null shows a server error, a nonzero errorCode shows the
                 // server's own message, and data 1 means success. Any other data, for example 0
-                // with errorCode 0, shows the update-failed text.
+                // with errorCode 0, shows the update-failed text. Every outcome is toasted; only
+                // success closes the dialog, the others are repeated in the message line.
+                String text;
+                boolean succeeded = false;
                 if (r == null) {
-                    ToastUtils.show(activity.getString(R.string.server_error));
+                    text = activity.getString(R.string.server_error);
                 } else if (r.errorCode != 0) {
-                    ToastUtils.show(r.errorMessage);
+                    text = r.errorMessage;
                 } else if (r.data == 1) {
                     //邮箱账号更新成功
-                    ToastUtils.show(activity.getString(R.string.pwd_update_success));
+                    text = activity.getString(R.string.pwd_update_success);
+                    succeeded = true;
                 } else {
-                    ToastUtils.show(activity.getString(R.string.pwd_update_failed));
+                    text = activity.getString(R.string.pwd_update_failed);
+                }
+                ToastUtils.show(text);
+
+                if (succeeded) {
+                    closeAfterSuccess();
+                } else {
+                    showRetry(text);
                 }
 
             }
@@ -127,7 +151,9 @@
                     finishCallback.run();
                 }
 
-                ToastUtils.show(WebApiFailureType.getToastShowText(failureType, errorMessage));
+                final String text = WebApiFailureType.getToastShowText(failureType, errorMessage);
+                ToastUtils.show(text);
+                showRetry(text);
 
             }
         });
@@ -135,8 +161,49 @@
 
     }
 
+    /**
+     * Results arrive asynchronously, possibly after the dialog was closed or its host went away,
+     * so views are touched only while the fragment is still attached with its view in place.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okView.setEnabled(!value);
+        cancelView.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        okView.setText(value ? "提交中…" : okLabel);
+        // Back key and outside taps must not close the dialog while the request runs.
+        setCancelable(!value);
+    }
+
+    private void closeAfterSuccess() {
+        submitting = false;
+        if (canUpdateViews()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showRetry(String text) {
+        submitting = false;
+        if (!canUpdateViews()) {
+            return;
+        }
+        setSubmitting(false);
+        messageView.setText(TextUtils.isEmpty(text)
+                ? getString(R.string.pwd_update_failed) : text);
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // Neither button acts while a request is running; the result decides what happens.
+            return;
+        }
         if(v == okView){
            submitPassword();
         } else {
